Building the dispatcher that filters one element out of a sequence means passing a bare selector number and two untyped values, so swapping the flag and the element compiles and fails only when the filter runs. Offer a readable, type-checked way to build it, keeping existing construction working.

The constructor takes selector as an Int and both selectorTarget and second as Any?, so nothing ties the number 27 to the values that branch needs. The branch casts selectorTarget to Ref.BooleanRef and forwards second and the argument as they come. The sequence code builds Function1Dispatcher(27, flag, element) and hands it to filter, so a mistake there shows up only once the sequence is iterated, away from the line that caused it.

I add a companion function, minusElement, whose flag parameter is a Ref.BooleanRef and whose element stays Any?. A private constant holds 27 and is used both there and as the branch label, so the two cannot drift apart. Checking types in the constructor is the obvious alternative, but it would move the failure for every selector and still leave the compiler silent. Typed entry points for all branches would be a much larger surface; this one has a known caller and a simple signature. The function returns Function1Dispatcher, so it can stand wherever the constructor call stands.

Take a flag and the element "b". Function1Dispatcher(27, "b", flag) compiles today and throws ClassCastException on the first invoke; that stays so for direct construction. minusElement("b", flag) does not compile, while minusElement(flag, "b") gives an object with the same selector, selectorTarget and second as Function1Dispatcher(27, flag, "b"). One gap remains: if the element is itself a Ref.BooleanRef, a swap still passes the compiler. The element must stay Any?, since the branch accepts any value, null included.

The comment above the branch says both captured values go through uncast, which is wrong for the flag, and that cast is exactly what the new signature reflects, so I correct it and extend the header comment. A test should pin that minusElement yields selector 27 with the flag and element in their places, and that invoking it matches the directly constructed form, using a fresh flag for each.

@@ -4,7 +4,8 @@
  * types a static helper expects, to that helper. Two branches carry their own logic: an adapter
  * lookup through a weak reference, and a callback removal. Any selector outside 0 to 27 ends in
  * the else branch, and a wrong type in any position throws ClassCastException only when invoke
- * runs.
+ * runs. minusElement builds the dispatcher for selector 27 with a typed flag, so there the
+ * compiler catches a misplaced flag.
  */
 package app.dispatch2
 
@@ -73,6 +74,16 @@
     val second: Any?
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val MINUS_ELEMENT = 27
+
+        // Builds the filter that takes one element out of a sequence. The flag is typed, so a
+        // swapped flag and element, which the constructor accepts, is rejected at compile time
+        // unless the element is a BooleanRef too.
+        fun minusElement(flag: Ref.BooleanRef, element: Any?): Function1Dispatcher =
+            Function1Dispatcher(MINUS_ELEMENT, flag, element)
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (selector) {
 
@@ -265,9 +276,9 @@
                 Unit
             }
 
-            // Both captured values and the argument are passed uncast, so checking their types is
-            // left to that helper.
-            27 -> `SequencesKt___SequencesKt$minus$1`.a(
+            // Only the flag is cast. The element and the argument are passed uncast, so checking
+            // their types is left to that helper.
+            MINUS_ELEMENT -> `SequencesKt___SequencesKt$minus$1`.a(
                 selectorTarget as Ref.BooleanRef,
                 second,
                 arg
